When someone grants the one storage permission that was still missing, the saved files screen still says permission is needed and sends them to app settings. A refused first permission can also go unmentioned. Settings should open only when a requested permission was not granted.

For request code 12 I see the handler reload the list and then judge the outcome by position: it opens settings when grantResults has at most one entry, or when the entry at index 1 is not granted. That only makes sense if two permissions were requested. The comment above it says READ and WRITE come together only when both are missing, and it even admits that a lone WRITE request ends up in settings. So the length of the array is being treated as a refusal, although it only reflects how many permissions were asked for.

With a single granted result, {PERMISSION_GRANTED}, the present condition is true on its length check, so the user sees the toast and the settings page right after agreeing. With {PERMISSION_DENIED, PERMISSION_GRANTED} it looks only at the second entry and stays silent, although the first permission was refused. Under the new check the first input passes and nothing more happens, while the second one leads to settings.

I want the decision to rest on every result that came back, so a small allGranted helper walks the array and returns false on the first entry that is not granted. Merely relaxing the length test to accept one entry would still need a choice of index and would keep ignoring READ when both are requested. Re-checking read access alone would fix the single case, but it would stop sending people to settings when only WRITE is refused, which happens today and which I want to keep.

The empty array needs care, because Android delivers one when a request is interrupted. A plain loop would call that success, so the helper also requires at least one result, and settings still opens as it does now. The reload stays ahead of the check and runs whatever the answer. A test should pin one granted, one denied, both granted, each of the two denied alone, and empty. The comment has to change too, since it describes the old rule.

@@ -218,12 +218,11 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 12 comes from StatusDialogClickListener below Android 13, with READ first and WRITE
-        // second when both are missing. The list reloads either way. If there is no second result,
-        // or it is not granted, the app settings page opens. If only WRITE was requested, the
-        // array has one entry, so settings also opens.
+        // second when both are missing, or just the missing one. The list reloads either way. The
+        // app settings page opens unless every requested permission was granted.
         if (requestCode == 12) {
             loadStatuses();
-            if (grantResults.length <= 1 || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            if (!allGranted(grantResults)) {
                 Toast.makeText(activity, getString(R.string.grant_storage_permission), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
@@ -271,6 +270,17 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.loaderThread = new Thread(new TaskRunnable(5, this));
         this.loaderThread.start();
+    }
+
+    /**
+     * Returns true only when there is at least one result and every result is granted. An
+     * interrupted request delivers an empty array, which counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return grantResults.length > 0;
     }
 
     /**
